When one of the remote reads behind a native ad wrapper fails, the wrapper looks exactly like one for an ad that never had that part: an empty image list or a null main image. Callers cannot tell the two apart, and their only remedy is to build a new wrapper and fetch everything again. The media content is worse off, because it is fetched and then lost even on success. Callers should be able to ask whether each part was really read, have only the unread parts fetched again on the same wrapper, and reach the media content.

The constructor of NativeAdDelegate makes four independent reads from the remote ad: images, mute reasons, the main image and the media content. Each sits in its own try block, and a RemoteException is passed to AdsUtil.logError and then forgotten. That isolation is good, because a failure in one read does not stop the next. What is missing is any trace on the object that the failure happened.

The main image shows the problem most clearly. The local cachedAdImage starts as null, and mainImage receives it after the try. The comment there says outright that the field is null when getImage returns null or throws. Those are two different facts about the ad, one permanent and one possibly temporary, and they collapse into one value. The lists have the same ambiguity, since an empty list may mean no entries or a failed getImages call.

The media content has a further defect. On success the code constructs a MediaContentProxy and assigns it to nothing, so the result is unreachable as soon as the statement ends. Tracking whether that read succeeded would be pointless if its result were still dropped, so keeping the proxy belongs to the same piece of work. The existing mediaContent field is a VideoController and must stay what it is, so the proxy gets its own field, remoteMediaContent.

I want to record progress instead of failure. A set of unread parts starts out full, and each read takes its own part out as the last step of its try block. The catch blocks then need no new code, and if something other than a RemoteException escapes during a later attempt, the part still counts as unread. A set of failures would have to be filled in every catch and cleared before every new attempt, which leaves more ways to get it wrong.

With that set in place, the constructor and a later attempt can share one method. readRemainingParts goes through the four parts in the present order, calls the reader of each one still unread, and returns whether nothing is left. At construction everything is unread, so all four reads run just as they do now, and a RemoteException is still logged with the same text and does not escape. isRead answers for a single part, named by a small enum, Part. The class is final, so calling its own public method from the constructor cannot reach an override.

Building a second NativeAdDelegate around the same ad would also repeat the failed read, but it repeats the good ones too and could lose a part that arrived the first time. It also yields fresh lists. The mapper that consumes this class takes the images list by reference, so filling the existing list in place lets a holder of that reference see images that arrive late. I also decide against retrying automatically inside the constructor: these are remote calls, and the caller is better placed to choose when another attempt is worthwhile.

Take an ad whose getImages returns two usable image binders and whose getImage throws once. Under the present code, images holds two entries, mainImage is null, and the object is indistinguishable from one for an ad with two images and no main image. Under the new code the fields hold the same values after construction, but isRead(Part.MAIN_IMAGE) is false while isRead(Part.IMAGES) is true. A call to readRemainingParts then invokes getImage only. If that succeeds, mainImage is set, the two images are untouched, and the call returns true provided the other parts were read as well.

Now take an ad that simply has no main image, so getImage returns null without throwing. mainImage is null before and after, but isRead(Part.MAIN_IMAGE) is true and a further call does not ask the remote side again. The same rule applies to a null list or null media content: a completed answer of nothing is still an answer. For an ad that does have media content, today's proxy vanishes, whereas afterwards remoteMediaContent refers to it.

One edge case concerns the lists. The loops over the returned elements run inside the same try as the remote call, so an exception raised partway through would leave some entries behind with the part unread. A second attempt would then add those entries again. Clearing the list just before the loop prevents duplicates, and doing it only after the remote call has returned a list means that a repeated failure of that call does not discard what is there. At construction the clear has no effect, because the lists are empty.

mainImage has to stop being final, since a later read may fill it. Code that reads the field compiles and behaves as before. A caller that copied the null reference earlier does have to read the field again after a successful attempt, unlike a holder of the list. The comment about assigning it once goes away, and the header comment needs to mention the unread state.

Tests should use a fake NativeAd whose reads can be made to throw. They should pin that each failure marks only its own part unread, that a later attempt calls only the unread getters, that null answers count as read, that the list instances stay the same without duplicated entries, and that remoteMediaContent is set when media content exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAd by copying its remote data into local fields at construction. Images become
  * CachedAdImage entries, mute reasons become MuteReasonWrapper entries, and the single main image
- * is cached. Each remote read has its own try block, so a RemoteException in one is only logged.
- * That part stays empty or null while the later reads still run.
+ * is cached. Each remote read has its own try block, so a RemoteException in one is logged and the
+ * part counts as unread. That part stays empty or null while the later reads still run, and
+ * readRemainingParts can fetch it again.
  */
 package app.ads.internal;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.ads.view.AdSlotHolder;
@@ -20,18 +22,51 @@
 import ads.util.AdsUtil;
 
 public final class NativeAdDelegate extends AdSlotHolder {
+  /** The parts copied from the remote ad, each in its own read. */
+  public enum Part { IMAGES, MUTE_REASONS, MAIN_IMAGE, MEDIA_CONTENT }
+
   public final NativeAd nativeAd;
-  public final CachedAdImage mainImage;
+  // These two are null when the ad has no such part or when it is still unread.
+  public CachedAdImage mainImage;
+  public MediaContentProxy remoteMediaContent;
   public final VideoController mediaContent = new VideoController();
   public final List<Object> mediaImages = new ArrayList();
   public final List<NativeAdImage> images = new ArrayList();
+  private final EnumSet<Part> unreadParts = EnumSet.allOf(Part.class);
 
   public NativeAdDelegate(NativeAd delegate) {
     this.nativeAd = delegate;
-    CachedAdImage cachedAdImage = null;
+    readRemainingParts();
+  }
+
+  /** True once the part has been read, even if the ad turned out not to have it. */
+  public boolean isRead(Part part) {
+    return !unreadParts.contains(part);
+  }
+
+  /** Reads only the parts that are still unread. Returns true when none is left unread. */
+  public boolean readRemainingParts() {
+    if (unreadParts.contains(Part.IMAGES)) {
+      readImages();
+    }
+    if (unreadParts.contains(Part.MUTE_REASONS)) {
+      readMuteReasons();
+    }
+    if (unreadParts.contains(Part.MAIN_IMAGE)) {
+      readMainImage();
+    }
+    if (unreadParts.contains(Part.MEDIA_CONTENT)) {
+      readMediaContent();
+    }
+    return unreadParts.isEmpty();
+  }
+
+  private void readImages() {
     try {
-      List images = delegate.getImages();
+      List images = nativeAd.getImages();
       if (images != null) {
+        // An earlier attempt that broke off may have left entries behind.
+        this.images.clear();
         // Only IBinder elements are used. A same-process interface is taken directly, a remote one
         // is wrapped in a NativeAdImageProxy, and non-binder elements are skipped.
         for (Object obj : images) {
@@ -56,14 +91,19 @@
           }
         }
       }
+      unreadParts.remove(Part.IMAGES);
     } catch (RemoteException e) {
       AdsUtil.logError("", e);
     }
+  }
+
+  private void readMuteReasons() {
     try {
       // The mute reasons are kept in the mediaImages list. Non-binder elements, and binders for
       // which asInterface returns null, are skipped.
-      List mediaImages = delegate.getMuteReasons();
+      List mediaImages = nativeAd.getMuteReasons();
       if (mediaImages != null) {
+        this.mediaImages.clear();
         for (Object obj2 : mediaImages) {
           MuteThisAdReason muteThisAdReason = null;
           if (obj2 instanceof IBinder) {
@@ -74,25 +114,32 @@
           }
         }
       }
+      unreadParts.remove(Part.MUTE_REASONS);
     } catch (RemoteException e2) {
       AdsUtil.logError("", e2);
     }
+  }
+
+  private void readMainImage() {
     try {
-      ImageInterface imageInterface = delegate.getImage();
+      ImageInterface imageInterface = nativeAd.getImage();
       if (imageInterface != null) {
-        cachedAdImage = new CachedAdImage(imageInterface);
+        this.mainImage = new CachedAdImage(imageInterface);
       }
+      unreadParts.remove(Part.MAIN_IMAGE);
     } catch (RemoteException e3) {
       AdsUtil.logError("", e3);
     }
-    // Assigned once after the try, so mainImage is null when getImage returns null or throws.
-    this.mainImage = cachedAdImage;
+  }
+
+  private void readMediaContent() {
     try {
       // The media content is wrapped in a MediaContentProxy only when present, and a
-      // RemoteException from either call is logged.
-      if (delegate.getMediaContent() != null) {
-        new MediaContentProxy(delegate.getMediaContent().asBinder());
+      // RemoteException from either call is logged and leaves the part unread.
+      if (nativeAd.getMediaContent() != null) {
+        this.remoteMediaContent = new MediaContentProxy(nativeAd.getMediaContent().asBinder());
       }
+      unreadParts.remove(Part.MEDIA_CONTENT);
     } catch (RemoteException e4) {
       AdsUtil.logError("", e4);
     }
